Callers that hold a city id, such as one stored with an order or address, often need the province it belongs to as well. The city database can list a parent's children but cannot go the other way, so callers must look up the parent id themselves, which the model does not carry. The database should be able to return a city's parent directly, or nothing when there is none.

The database can already walk downward. `getChildCities` selects rows whose `parentid` equals the id it is given, and `findCityById` returns a single row by id with no type filter. Going upward is not possible, though. The mapped `CityModel` carries only the id, the name and the first letter, not the `parentid` column. A caller that has a city id and wants its province therefore has nothing to pass to `findCityById`. The address and order screens work with ids like this, so they would probably use an upward lookup to fill in the province next to the city.

I want one lookup that takes a child id and returns the parent row, built the same way as `findCityById`. A nested select, `id = (SELECT parentid FROM area where id=?)`, does it in a single query and uses a bound argument, as the other queries do. I considered mapping `parentid` onto the model and making callers run a second lookup. That would change what every existing query fills in and would push a two-step dance onto each caller. I also considered a join, but a join reads worse than the subquery for a one-row answer. The new method returns null when nothing matches, just as `findCityById` and `findCityByName` do, so callers can treat it the same way. The class header comment lists what the queries do, so it gains a sentence about the upward lookup.

There are two edge cases. If the id is unknown, the subquery yields no row, and the comparison `id = NULL` is never true, so the cursor is empty and the result is null. If the id is a province, its `parentid` is probably a value that matches no row, so the result is also null rather than some unrelated row. Like the other queries, the method reads the static `database` field, so `open()` must still run first. The existing methods and their results do not change.

Here is an example. `getChildCities("440000")` lists the children of that id. If "852", the id that `findCityByName("深圳")` returns, is one of those children, as is probably the case, then the new lookup with "852" returns the row with id "440000", with its name and upper-cased first letter. Today there is no call that produces that answer from "852". With the id of a province, or with an id such as "-1" from the placeholder entry, the new lookup returns null.

A test should check three things: that the parent of "852" has the id of the row that lists it among its children, that an unknown id gives null, and that a province id gives null.

@@ -4,7 +4,8 @@
  * code is newer than the database version stored in preferences. open() stores the handle in a
  * static field that every query method reads, so open() must run before any query. The queries
  * read the "area" table, with type 1 for provinces and type 2 for cities, and map each row's id,
- * name and upper-cased first letter onto CityModel objects.
+ * name and upper-cased first letter onto CityModel objects. A city's parent row can also be looked
+ * up through its parentid column, so callers holding only a city id can find the province.
  */
 package com.obladex.db;
 
@@ -228,6 +229,30 @@
 	}
 
 	/**
+	 * Description: 按城市Id查询上一级（省份）
+	 *
+	 * @param CityId 城市Id
+	 * @return CityModel 上一级对象，没有上一级或Id不存在时返回null
+	 */
+	public CityModel findParentCity(String CityId) {
+		CityModel parent = null;
+		// The parent is the row whose id equals the child's parentid. An unknown id makes the
+		// subquery empty, and a province's parentid matches no row, so both give null.
+		Cursor cur = database.rawQuery(
+				"SELECT * FROM area where id = (SELECT parentid FROM area where id=?) ",
+				new String[]{String.valueOf(CityId)});
+		if (cur.getCount() > 0) {
+			cur.moveToPosition(0);
+			parent = new CityModel();
+			parent.setCityId(cur.getString(cur.getColumnIndex("id")));
+			parent.setCityName(cur.getString(cur.getColumnIndex("name")));
+			parent.setNameSort(cur.getString(cur.getColumnIndex("firstLetter")).toUpperCase());
+		}
+		cur.close();
+		return parent;
+	}
+
+	/**
 	 * Description:返回一个县或区
 	 *
 	 * @param parentId 上一级父ID
